The exit confirmation screen reports only a yes/no answer. Pressing the no button, pressing back and tapping the up arrow all come back to the caller as the same plain RESULT_CANCELED with no data. A host that wants to react differently to an explicit "no" than to the user simply backing out cannot tell these apart. The screen should also report how the user left it, in a way the caller can read from onActivityResult. The existing result codes must stay as they are: yes is RESULT_OK and every other way out is RESULT_CANCELED.

Today the activity sets RESULT_CANCELED in onCreate as a default. onClick upgrades it to RESULT_OK only when the view is the yes button, then calls finish. onBackPressed calls onClick with the no button, and onOptionsItemSelected calls onBackPressed for android.R.id.home. All three non-yes routes end in the same finish with the same result code and no data Intent. That is why nothing reaches the caller beyond the code: the routes meet before any result is built, and setResult is only ever called without data.

I want each exit route to say what it is. The natural carrier is the result data Intent, because the result code already has a fixed meaning that callers and the existing test rely on. The test drives onBackPressed and expects the screen to finish as canceled. Adding a second result code such as RESULT_FIRST_USER for "no" would change what callers see today, since any host that compares resultCode with RESULT_CANCELED would stop treating an explicit no as a refusal. So the codes stay, and an int extra under a public key, EXTRA_EXIT_SOURCE, carries the route. It is named by public constants for the yes button, the no button, back and up, plus an unknown value.

To make that work, the routes must stop funnelling through each other. I add a small private method, finishWithSource, that builds a fresh Intent, puts the source extra on it, calls setResult with the given code and that data, and finishes. onClick calls it with RESULT_OK and the yes source for the yes button, and with RESULT_CANCELED and the no source otherwise. onBackPressed calls it directly with the back source instead of going through onClick, and the home branch of onOptionsItemSelected calls it with the up source instead of going through onBackPressed. The rest of onOptionsItemSelected stays as it is, and it still returns true for every item, as its comment says.

I also thought about keeping the shared path and recording the source in a field that onClick reads. That would keep onBackPressed delegating to onClick, but it spreads mutable state across three methods for no gain. An explicit argument at each call site is simpler to follow and to test.

The setResult(RESULT_CANCELED) call in onCreate stays. It now covers a different case: the activity finishing without any of the four routes, for example when the system ends it. In that case the caller gets RESULT_CANCELED with null data, as before. Its comment currently says the default is what makes back, up and the no button read as canceled. After the change those routes set their own result, so I rewrite the comment to say the default is the fallback for other endings. The class header comment also says back and up go through the no-button path, which will no longer be true, so I update it to describe the shared RESULT_CANCELED and the new extra.

On the caller side, reading an int extra means remembering the key and a default, and guarding against null data, which is exactly what the system-ended case produces. I add a static getExitSource(Intent) next to show. It returns the unknown source for null data or a missing extra, and the stored value otherwise. The javadoc on show gains a sentence saying that RESULT_OK means yes, RESULT_CANCELED means anything else, and getExitSource tells the cancel routes apart. show itself, its signature and safedkStartActivityForResult are untouched, so the call with a host activity and request code 7 still launches the screen the same way.

Some concrete cases. Pressing back today gives the caller resultCode RESULT_CANCELED (0) and data null. After the change it still gives RESULT_CANCELED (0), but data is an Intent whose EXTRA_EXIT_SOURCE is SOURCE_BACK (3), so getExitSource returns 3. Tapping yes today gives RESULT_OK (-1) with null data. Afterwards it gives RESULT_OK (-1) with EXTRA_EXIT_SOURCE set to SOURCE_YES_BUTTON (1). The no button gives 0 with source 2, and up gives 0 with source 4.

One caller-visible difference is that data is no longer null for these four routes. A host that branched on data being null would now see an Intent. That seems unlikely for a screen that never returned data, but it belongs in the description. The result codes are unchanged in every case.

The tests should pin down the route-to-source mapping for all four routes, reading it from the shadow activity's result Intent, and check that the result code is still RESULT_CANCELED for no, back and up and RESULT_OK for yes. The existing back-press case should keep passing as it is, and could be sharpened to assert source 3. A separate case should call getExitSource with null and with an empty Intent and expect SOURCE_UNKNOWN (0) both times. It is probably also worth asserting that the activity is finishing after each route, since finish moved into the helper.

The constants need stable values because callers will compare against them. I give them explicit small integers rather than deriving them, and make the extra key a fully qualified string so it cannot collide with other extras a host might place on its own intents.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no exit confirmation screen and reports the answer to the caller through the
  * activity result. The result starts as RESULT_CANCELED in onCreate, and only the yes button sets
- * RESULT_OK before finishing. Back and the up arrow go through the no-button path. Ads are paused,
- * resumed and destroyed along with the activity lifecycle.
+ * RESULT_OK before finishing. The no button, back and the up arrow all finish with RESULT_CANCELED,
+ * and every way out also puts EXTRA_EXIT_SOURCE in the result data so the caller can tell them apart.
+ * Ads are paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.briravex.recyclebin.ui;
 
@@ -21,6 +22,15 @@
 import com.safedk.android.utils.Logger;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
+	/** Result extra holding how the screen was left, one of the SOURCE_ values below. */
+	public static final String EXTRA_EXIT_SOURCE = "com.briravex.recyclebin.ui.ExitActivity.EXIT_SOURCE";
+	/** Returned by getExitSource when the result carries no source, e.g. the system ended the screen. */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_YES_BUTTON = 1;
+	public static final int SOURCE_NO_BUTTON = 2;
+	public static final int SOURCE_BACK = 3;
+	public static final int SOURCE_UP = 4;
+	
 	private AdsUtilities.AdLoadedListener iAdLoadedListener; 
 	
     @Override
@@ -32,7 +42,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
         AdsUtilities.setAdsVisibility(this, iAdLoadedListener = new AdsUtilities.AdLoadedListener(this));
-		// Sets the default result so that leaving by back, up or the no button reads as canceled.
+		// Sets the default result, without a source, for when the activity finishes some other way,
+		// for instance when the system ends it; the buttons, back and up each set their own result.
 		setResult(RESULT_CANCELED);
 	}
 	
@@ -56,24 +67,43 @@
 
     @Override
     public void onBackPressed() {
-        onClick(findViewById(R.id.no_button));
+        finishWithSource(RESULT_CANCELED, SOURCE_BACK);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	if (item.getItemId() == android.R.id.home) onBackPressed();
+    	if (item.getItemId() == android.R.id.home) finishWithSource(RESULT_CANCELED, SOURCE_UP);
         // Returns true for every item, so all menu selections count as handled here.
         return true;
     }
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.yes_button) setResult(RESULT_OK);
+		if (view.getId() == R.id.yes_button) finishWithSource(RESULT_OK, SOURCE_YES_BUTTON);
+		else finishWithSource(RESULT_CANCELED, SOURCE_NO_BUTTON);
+	}
+	
+	// Finishes with the given result code and records in the result data how the screen was left.
+	private void finishWithSource(int resultCode, int source) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXIT_SOURCE, source);
+		setResult(resultCode, data);
 		finish();
 	}
 	
 	/**
+	 * Reads how the exit screen was left from the data handed to onActivityResult. Gives
+	 * SOURCE_UNKNOWN when the data is null or carries no source.
+	 */
+	public static int getExitSource(Intent data) {
+		if (data == null) return SOURCE_UNKNOWN;
+		return data.getIntExtra(EXTRA_EXIT_SOURCE, SOURCE_UNKNOWN);
+	}
+	
+	/**
 	 * The caller gets the answer in its onActivityResult, matched by the requestCode it passes in.
+	 * RESULT_OK means yes; RESULT_CANCELED means anything else, and getExitSource on the returned
+	 * data tells the no button, back and the up arrow apart.
 	 */
 	public static void show(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, ExitActivity.class);
